Counter-signing fails with bare runtime errors whenever the input is not what the signer expects. An input whose content is not signed data fails on a cast. A signature identifier that matches nothing, a signer without unauthenticated attributes, or signed data without a certificate set all end in a NullPointerException, with no hint of the cause. If writing the output fails and closing the stream then fails too, the real encoding error is lost. Each of these cases should fail with a clear message that names the problem, and the original write error should reach the caller.

The counter-signing path in `counterSign` trusts its input completely. It decodes a `ContentInfo`, then casts `ci.getInterpretedContent()` straight to `SignedData`. If someone passes a plain data or enveloped PKCS#7 file, the caller gets a `ClassCastException` that names JSS classes. Nothing in it says the file is the wrong kind of container. The signing adapter is the only known caller, and it passes user-chosen files and URIs, so this is a realistic mistake rather than a theoretical one.

Three more spots dereference values without asking whether they exist. `findSignerInfo(sd, setup.getCounterSignatureSigId())` probably returns null when no signer matches the configured identifier. Its result goes straight into `buildDigestAttribute`, where the first use is `si.getEncryptedDigest()`, so a typo in the identifier becomes a NullPointerException deep inside the helper. In `buildDigestAttribute`, `si.getUnauthenticatedAttributes()` is used at once through `attrs.size()` and later through `attrs.addElement`. The unsigned attribute set is optional in PKCS#7, so it may be null for a signer that never had one. `sd.getCertificates()` is also an optional field, and `certSet.addElement` would fail the same way on signed data that carries no certificates.

For each of these I want a checked `Exception` with a message that names the condition, thrown before any further work. The method already declares `throws PasswordException, Exception`, so callers see no new exception type in their signatures. They only see a readable message instead of an NPE or a class cast error. I write the messages as plain English literals. I do not want to add catalogue keys to `MessageManager` that may not exist in every bundle, and an error text is useful even without localisation.

For the content check I keep the interpreted content in a local and test it with `instanceof SignedData`. I considered comparing the content type identifier against a JSS constant, but `instanceof` relies only on the call the code already makes, and it also covers a null interpreted content. The cast that follows is then safe. For the signer lookup, I put the identifier into the message through string concatenation rather than `MessageFormat`. The identifier's type may be numeric, and `MessageFormat` would add grouping separators or trip over quotes.

I do not try to repair missing structures, for example by creating an empty attribute set or certificate set. A fresh `SET` would not be attached to the `SignerInfo` or `SignedData`, so the counter signature would quietly disappear from the output. Failing clearly is the honest behaviour until there is a way to install the set on the parent object.

The last weakness is in the output branch. When `co.encode(os)` throws, the catch block calls `os.close()` and then rethrows. If the close also throws, which is likely when the encode failed on a broken stream, the close exception replaces the encoding error and the real cause is lost. I wrap that close in the same swallow-on-failure pattern the method already uses for the input stream, `try{...}catch (Exception ex){}`, so the original `e` always propagates. The normal path, which closes after `DataWriter.writeData`, stays as it is.

For example, with an input that holds PKCS#7 enveloped data, the present code throws a `ClassCastException` at the `SignedData` cast. The new code throws an `Exception` saying the input does not contain PKCS#7 SignedData. With a valid signed file but an identifier that matches no signer, the present code hits a NullPointerException inside `buildDigestAttribute`. The new code stops in `counterSign` with a message that includes that identifier. A valid file with a matching signer, an existing unsigned attribute set and a certificate set goes through exactly as before.

Tests should cover four cases. An enveloped or plain-data input should give the SignedData message. An unknown signature id should give a message containing that id. Signed data without certificates should be rejected before anything is written. A target stream that fails on both write and close should surface the write exception, not the close exception. One regression case should check that a normal counter-signature still produces the same output.

@@ -36,6 +36,12 @@
         boolean found = false;
         
         SET attrs = si.getUnauthenticatedAttributes();
+        
+        if (attrs == null)
+        {
+            throw new Exception(
+                "The selected signature has no unauthenticated attribute set, the counter signature cannot be attached");
+        }
         int j=0;
         while (j < attrs.size())
         {
@@ -93,7 +99,15 @@
                 try{is.close();}catch (Exception ex){}
         }
         
-        SignedData sd = (SignedData)ci.getInterpretedContent();
+        Object content = ci.getInterpretedContent();
+        
+        if (!(content instanceof SignedData))
+        {
+            throw new Exception(
+                "The input data does not contain PKCS#7 SignedData and cannot be counter-signed");
+        }
+        
+        SignedData sd = (SignedData)content;
         
         CryptoLogger.log(MessageManager.getMessage(STRINGS[2]));
         
@@ -101,9 +115,22 @@
         
         SignerInfo si = findSignerInfo(sd, setup.getCounterSignatureSigId());
         
+        if (si == null)
+        {
+            throw new Exception(
+                "No signature with identifier " + String.valueOf(setup.getCounterSignatureSigId())
+                + " was found in the input data");
+        }
+        
         SignerInfo aa = buildDigestAttribute(si);
         
         SET certSet = sd.getCertificates();
+        
+        if (certSet == null)
+        {
+            throw new Exception(
+                "The signed data carries no certificate set, the counter-signing certificate cannot be added");
+        }
         
         certSet.addElement(setup.getKeyCertInfo().getCertDecoded());
         
@@ -133,7 +160,7 @@
             }
             catch(Exception e)
             {
-                os.close();
+                try{os.close();}catch (Exception ex){}
                 throw e;
             }
 
